The country code view quietly picks up a newly chosen country when its window regains focus, but the page that hosts it never learns of this. A login page that formats or checks the phone number by calling code has to guess when to look again, and can keep applying the old country's rules. Let the host be told, with the new code, whenever the view starts displaying a different calling code, and let it ask which code is displayed now. Focus changes that leave the code as it was must stay silent, as must the code first displayed on creation.

The view reads the current country at two moments: once in initView, straight after CountryManager is initialized, and again in onWindowFocusChanged. Both times it writes calling_code to switchCountryCodeView and codeView and does nothing more. The second read is how a country picked in the list reaches the screen, since the window gets focus back when the list goes away. So this view already knows the moment at which the displayed code may change, but it neither compares the new value with the old one nor passes the event on.

That leaves a host with poor choices. It can override its own focus callback and read CountryManager itself, which repeats what this view does and depends on the order in which the two callbacks run. Or it can read the code only when the user submits, by which time any formatting done while typing may have followed the wrong country. The view is the natural place to raise the event, because it owns the refresh and can say precisely when the labels take another value.

I want a small listener interface nested in the view, with a setter, and a getter for the code on display. The alternative that suggests itself is to attach a TextWatcher to one of the labels. I don't like it: setText fires watchers even when the text is identical, so every focus change would look like a change of country, and the host would also have to reach into the inner labels. CountryManager may have some notification of its own, which still has to be checked, but even then it would probably fire before these labels are refreshed, and a host reading the view at that point would get the old code.

To detect a change I need the previous value, so the view keeps shownCallingCode next to the labels. The two reads of the country become one private method, updateCallingCode, which compares, stores, writes both labels and returns whether the value differs. I type the value as CharSequence, because that is what setText takes and what TextUtils.equals compares. The field is probably a String, and this works for that without my having to rely on it. TextUtils.equals also copes with the very first call, when nothing has been stored yet.

Take a view created while the current code is "+86". Today the constructor writes "+86" to both labels, opening the list causes a focus loss that writes "+86" again, and picking a country with "+852" leads to a focus gain that writes "+852". The host hears nothing at any point. With the new method the constructor stores "+86" and ignores the returned true, the focus loss compares "+86" with "+86" and gets false, and the focus gain compares "+86" with "+852", gets true, and the listener receives "+852" once.

Now suppose the user opens the list and comes back without choosing, or a dialog appears over the page and is dismissed. Both focus events still rewrite the labels with "+86", just as they do now, and the comparison returns false each time, so the host is left alone. That is the main reason to compare at all: focus changes are frequent, and a host that clears or reformats the phone field on each of them would annoy people.

The order inside the callback matters. The value is stored and both labels are written before the listener runs, so a host that calls getCallingCode from inside it, or looks at the view, sees the new code. It also means that a listener that opens a dialog, and so causes another focus change, doesn't get the same change again, because the stored value has already moved on. I do not restrict the notification to hasWindowFocus being true. The present code refreshes on loss as well as on gain, and if a loss happens to reveal a new code, the labels change then, so the event belongs there too.

The first value is deliberately not announced. The host can't have set a listener during the constructor anyway, and calling back from the setter would blur the meaning of the event. The getter covers that need: a host sets its listener, reads the displayed code once for its starting state, and from then on follows the callback.

One limit deserves to be written down. Some countries share a calling code, so moving between two that both use "+1" changes neither the labels nor the stored value, and no event is raised. This view displays only the code, and whether getCurrentCountry returns a stable object that could be compared instead would have to be checked. I therefore name the event after the calling code, and its comment says that a switch within one code is silent.

Two comments need attention. The one above initView says that the view keeps no reference to the hosting activity, which already overlooks the context passed to super and is further off once a host passes a listener that refers to itself, so I narrow it to what initView itself sets up and mention the listener. The comment about reading the country on the next two lines also has to follow the code. Passing null to the setter removes the listener, and showCodeOnly has no bearing on any of this, because both labels are still written whichever is visible.

A test should construct the view, set a listener and check that nothing fires for the starting code or for a focus change with the same country. Then it should change the current country, send a focus change, and expect one call with the new code, with both labels and the getter already agreeing. A second focus change should add no call. It is also worth checking that a view with no listener still refreshes its labels, and that a removed listener stays quiet.

@@ -4,12 +4,14 @@
  * singleton and fills both labels from its current country. The privacy flag decides which label
  * is made visible, and showCodeOnly can force the plain one later. Each window focus change
  * rereads the current country, so a code picked in the country list appears when this window gets
- * focus back.
+ * focus back. If that reread brings a different calling code, the listener set by the host is told
+ * after both labels have been updated.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
      * Plain, non-clickable label with the same calling code.
      */
     private TextView codeView;
+    /**
+     * Calling code last written to both labels; the next reread is compared with it.
+     */
+    private CharSequence shownCallingCode;
+    /**
+     * Set by the host, may be null.
+     */
+    private OnCallingCodeChangeListener callingCodeListener;
+
+    /**
+     * Told when the view starts to show a different calling code.
+     */
+    public interface OnCallingCodeChangeListener {
+        /**
+         * Called after both labels show the new code. A switch between two countries that share
+         * a calling code is not reported.
+         */
+        void onCallingCodeChanged(CharSequence callingCode);
+    }
 
     public CountrySwitchView(Context context) {
         super(context);
@@ -52,18 +73,16 @@
     }
 
     /**
-     * Receives the application context from every constructor, so the view keeps no reference to
-     * the hosting activity.
+     * Receives the application context from every constructor, so nothing set up here refers to
+     * the hosting activity. Only a listener passed in by the host may do so.
      */
     private void initView(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.login_unify_view_country_switch, this);
         switchCountryCodeView = contentView.findViewById(R.id.tv_switch_country_code);
         codeView = contentView.findViewById(R.id.tv_code);
-        // CountryManager must be initialized before getCurrentCountry is read on the next two
-        // lines.
+        // CountryManager must be initialized before updateCallingCode reads getCurrentCountry.
         CountryManager.getInstance().init(context);
-        codeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
-        switchCountryCodeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
+        updateCallingCode();
         switchCountryCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +105,21 @@
     }
 
     /**
+     * Sets the listener for later changes of the calling code; null removes it. The code already
+     * shown is not reported, use {@link #getCallingCode()} for that.
+     */
+    public void setOnCallingCodeChangeListener(OnCallingCodeChangeListener listener) {
+        callingCodeListener = listener;
+    }
+
+    /**
+     * Returns the calling code that the labels show now.
+     */
+    public CharSequence getCallingCode() {
+        return shownCallingCode;
+    }
+
+    /**
      * Forces the plain label regardless of the privacy flag.
      */
     public void showCodeOnly() {
@@ -96,9 +130,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (updateCallingCode() && callingCodeListener != null) {
+            callingCodeListener.onCallingCodeChanged(shownCallingCode);
+        }
+    }
+
+    /**
+     * Rereads the current country and writes its calling code to the labels.
+     *
+     * @return true if the code differs from the one shown before
+     */
+    private boolean updateCallingCode() {
+        CharSequence callingCode = CountryManager.getInstance().getCurrentCountry().calling_code;
+        boolean changed = !TextUtils.equals(shownCallingCode, callingCode);
+        shownCallingCode = callingCode;
         // Refreshing both labels keeps them in step whichever one is visible.
-        switchCountryCodeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
-        codeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
+        switchCountryCodeView.setText(callingCode);
+        codeView.setText(callingCode);
+        return changed;
     }
 
 }
